The refund-box list gives a screen no way to tell whether another page exists, and it does not say how many rows are loaded. The offset also stays put after a page shorter than the limit, so asking for more at the end fetches the same rows again and appends them twice. Screens should be able to observe whether more can be loaded, show a short line with the loaded row count, and ask for the next page without a request when there is none. Existing calls must keep working, and loading on must never repeat a short page.

The paging state in this view model is just `request.start`. After each successful response the code compares the number of rows received with `listConfig.limit` and advances the offset by that limit only when the page is full. The result of that comparison is the one piece of information a list screen needs at its bottom edge, and it is thrown away. An observer gets the rows and `liveEmpty`, but nothing that separates a list with more pages from a finished one.

The short-page case is worse than a missing signal. Take a limit of 20 and a first response of 15 rows. Today `start` stays at 0, so another `getOrderList(false)` asks for offset 0 again, and `liveData.addAll` puts the same 15 rows behind the first 15. With 20 rows followed by 15, `start` goes from 0 to 20 and stays there, so a third call fetches those last 15 rows again and the list grows to 50 entries for 35 records.

I want the offset to move by the rows actually received. In the first example `start` becomes 15, and in the second it goes 0, 20, 35. A further request then begins after the last loaded row and can only bring records that are new. Full pages behave as they do now, because `size` equals the limit there. This relies on `start` being a row offset and not a page number, which the present step of one full limit already implies. That the server accepts an offset that is not a multiple of the limit is probable, but it still has to be checked.

The comparison itself stays and becomes `liveHasMore`, which is true exactly when `size >= listConfig.limit`. I considered comparing the loaded count with the total from the response instead. Only a refresh uses those totals at present, and the number goes through `toNumber()` for display, so I would be leaning on a type and a guarantee I am not sure of. The price of the page-size rule is that a list of exactly 40 rows announces more after its second page. The third response is then empty, the offset moves by 0, and the flag turns false.

For asking for the next page I add `getMoreOrderList()`, which returns null when `liveHasMore` is not true and otherwise delegates to `getOrderList(false)`. I do not put this check inside `getOrderList`, because that function promises a non-null `Binder`, and a caller that passes `refresh = false` today must still get a request. The nullable return type makes the "nothing to load" case explicit where the new function is used.

Refresh needs one extra step. `getOrderList` sets `start` to 0 before the response arrives, while the old rows are still in the list. If the refresh failed and the flag still said true, the next load-more would fetch the first page and append it to those old rows. So I set `liveHasMore` to false together with the offset, and only a successful response can raise it again. After a failed refresh the user has to refresh once more, which is the safer outcome. Two load-more calls that overlap can still ask for the same offset, and this change does not try to solve that.

The visible line is `liveLoadedTip`, a `Spanned` built with `Html.fromHtml` so that it can be bound like the other styled texts here. It carries the size of `liveData` after the append and ends with either a hint to pull up or a statement that there is nothing more. For zero rows it is empty, because `liveEmpty` already describes that state and a count of 0 beside it would be noise.

`RefundBoxManagerFragment` is typed on this view model and its generated binding takes it as a variable, so the existing members keep their names and types and the new ones are purely additional. A screen that ignores them sees one difference: a load-more after a short page no longer repeats rows. The comment at the top and the one beside the offset both describe the old behaviour, so they change too.

A test should use a limit of 20 and feed pages of 20 and 15 rows. It should expect `start` at 20 and then 35, `liveHasMore` true and then false, and null from `getMoreOrderList()` afterwards. Further cases are an empty first page, which gives an empty tip, and a refresh without a successful response, after which `getMoreOrderList()` must return null.

@@ -1,8 +1,8 @@
 /*
  * Loads the refund-box list page by page into observable fields and passes detail lookups straight
  * to the repository. One mutable request carries the paging offset, which getOrderList resets or
- * advances. Each successful response appends rows and updates the empty flag, and a refresh also
- * rebuilds three HTML-styled totals.
+ * advances. Each successful response appends rows and updates the empty flag, the has-more flag and
+ * the loaded-rows tip, and a refresh also rebuilds three HTML-styled totals.
  */
 package cn.evtatro.android.saas.sales.viewModel.sale_history
 
@@ -39,6 +39,15 @@
     val liveSaleAmount = Live<Spanned>()
     val liveData = LiveList(ArrayList<BoxInfo>())
     val liveEmpty = LiveBool()
+    /**
+     * True when the last successful page was full, so another page may exist. It is false from the
+     * start of a refresh until that refresh succeeds.
+     */
+    val liveHasMore = LiveBool()
+    /**
+     * Number of loaded rows and whether more can be loaded, empty when the list has no rows.
+     */
+    val liveLoadedTip = Live<Spanned>()
 
     fun getOrderList(refresh: Boolean, reset: Boolean = false): Binder<RefundBoxListBean> {
         if (reset) {
@@ -46,6 +55,9 @@
         }
         if (refresh) {
             request.start = 0
+            // The old rows stay until the response arrives, so nothing may be appended to them from
+            // offset 0 if this refresh fails.
+            liveHasMore.value = false
         }
         return orderRepo.getRefundBoxList(request).observe { // success
             // Totals are rebuilt only on refresh, so load-more pages append rows without changing
@@ -59,11 +71,13 @@
             liveData.addAll(it?.list)
             liveEmpty.value = liveData.value.isNullOrEmpty()
             val size = it?.list?.size ?: 0
-            // With a limit of 20, a 20-row page moves start from 0 to 20, while a 15-row page
-            // leaves it at 0.
-            if (size >= listConfig.limit) {
-                request.start += listConfig.limit
-            }
+            // The offset moves by the rows received: a 20-row page moves start from 0 to 20, and a
+            // 15-row page moves it from 0 to 15, so the next request does not repeat them.
+            request.start += size
+            // A page shorter than the limit is the last one.
+            val hasMore = size >= listConfig.limit
+            liveHasMore.value = hasMore
+            liveLoadedTip.value = buildLoadedTip(liveData.value?.size ?: 0, hasMore)
         }
     }
 
@@ -72,4 +86,24 @@
      * @return Binder<BoxInfo>
      */
     fun getOrderDetails(return_id: String?) = orderRepo.getReturnBoxDetail(return_id)
+
+    /**
+     * 加载下一页
+     * @return null when there is no further page, in which case no request is made
+     */
+    fun getMoreOrderList(): Binder<RefundBoxListBean>? {
+        if (liveHasMore.value != true) {
+            return null
+        }
+        return getOrderList(false)
+    }
+
+    private fun buildLoadedTip(loaded: Int, hasMore: Boolean): Spanned {
+        // liveEmpty already describes a list without rows.
+        if (loaded == 0) {
+            return Html.fromHtml("")
+        }
+        val tail = if (hasMore) "上拉加载更多" else "没有更多了"
+        return Html.fromHtml("已加载<font color=\"#2f2f2f\">&nbsp; ${loaded}</font>&nbsp; 条，${tail}")
+    }
 }
